The status icon on a Packed Packs entry can only be used with the mouse. A keyboard user can tab onto it, but pressing Enter or Space does nothing, so the pack details cannot be opened without a mouse. Screen reader narration only reads the pack title and never says that the icon can be activated. The icon should behave like a normal button: when it is focused and active, Enter, Space and keypad Enter should open the details, with the same sound and preselection as a left click. Narration should give the usual usage hint while the icon can be used.

Today the widget extends AbstractWidget and overrides only renderWidget, mouseClicked and updateWidgetNarration. mouseClicked checks four things: the widget is active, it is visible, the button is 0 (the left button), and the cursor is over the widget. If all hold, it plays the down sound, calls VanillaMenu.openDetails with the host screen, the state and this packId, and returns true. No key handling is overridden. A plain AbstractWidget, unlike a button, probably does nothing with keys, so a focused icon ignores Enter and Space. The icon is still a focusable GUI element, so keyboard navigation can probably land on it, which leaves the user on a control they cannot use.

The narration has the same gap. updateWidgetNarration adds one TITLE entry built from "packscope.narration.icon" and the pack title. It adds no USAGE entry. Vanilla buttons add one, and that is how a narrator tells the user a control can be pressed.

For keyboard activation I want the rules to match the mouse path exactly. The key handler should require active and visible, just as mouseClicked does. It should also require isFocused(), because only the focused element is meant to react to confirm keys, and it should accept the standard confirm keys. Minecraft already has CommonInputs.selected(keyCode) for this: it is true for Enter, Space and keypad Enter. Using it keeps the icon in line with every other button in the game, and I don't have to list GLFW key constants by hand. Handing off to AbstractButton instead is possible, since this class extends AbstractWidget directly and the only caller builds it through the package-private constructor. Changing the superclass just to gain key handling would also drag in onPress and message-rendering behaviour the icon does not want.

The sound and the openDetails call would then be needed in two places, so I move them into one private helper that both mouseClicked and the new keyPressed call. That way a click and a key press cannot drift apart later. The sound stays before the screen switch, as it is now. mouseClicked keeps its current condition and its return values, so mouse behaviour does not change.

Both paths rely on active, and active is set only in renderWidget from the look computed on the last frame. That is already how clicks behave, and the mouseClicked comment says so. The key path follows the same rule. The edge case is a pack whose look has gone, for example because the setting was turned off: the next render sets active to false, and a later Enter on the still-focused widget returns false and does nothing. An inactive widget is probably skipped by focus navigation too, so in most cases it will not be focused at all. Returning false for keys the icon does not handle lets the screen go on with its own handling of Tab, Escape and the arrow keys.

For narration I keep the TITLE entry unchanged and add a USAGE entry only while the icon is active. If the icon is focused, it uses the vanilla "narration.button.usage.focused" key. Otherwise, if it is hovered, it uses "narration.button.usage.hovered". These are the keys vanilla buttons use, so the wording is already translated for every language and no new language entries are needed. When the icon is inactive, nothing beyond the title is narrated, because telling the user to press Enter on a control that would ignore it is worse than saying nothing.

Some examples. A focused, active icon receives keyCode 257 (Enter). Under the present lines the widget does not handle the key, so nothing opens. Under the new lines CommonInputs.selected(257) is true, the down sound plays, and openDetails opens the details with that packId preselected. keyCode 32 (Space) behaves the same way. keyCode 258 (Tab) is not a confirm key, so it returns false and navigation goes on. Narration for a focused active icon changes from just the title entry to the title plus the focused usage hint. A hovered inactive icon still gets only the title.

The class comment at the top of the file says a left click opens the details. I extend it to mention the keyboard keys so it stays accurate. The constructor comment about starting inactive is still true and stays as it is.

A test should check that keyPressed with Enter, Space and keypad Enter opens the details only when the widget is active, visible and focused. It should return false for an unfocused widget, an inactive widget, and non-confirm keys such as Tab. mouseClicked should still require button 0 and a hit on the widget. For narration, a test should check that the USAGE entry appears only for an active widget and picks the focused hint over the hovered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pack's status icon on a Packed Packs entry, StatusIcons.SIZE pixels square. Each render
  * polls the shared state, recomputes the pack's look and sets active from it, so the hover tooltip
- * and clicks work only while a look exists. A left click on an active icon plays the button sound
- * and opens the details with this pack preselected.
+ * and clicks work only while a look exists. A left click on an active icon, or Enter, Space or
+ * keypad Enter while it has keyboard focus, plays the button sound and opens the details with this
+ * pack preselected.
  */
 package com.selberio.packscope.compat.packedpacks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
@@ -21,7 +23,7 @@
 
 /**
  * Clickable status icon on a Packed Packs entry. It is active only while the pack has a status to show; a left click
- * opens the details.
+ * or a confirm key while focused opens the details.
  */
 final class StatusWidget extends AbstractWidget {
     private final PackedPacksState state;
@@ -58,11 +60,27 @@
         // Button 0 is the left mouse button. active reflects the look found by the most recent
         // render.
         if (active && visible && button == 0 && clicked(mouseX, mouseY)) {
-            playDownSound(Minecraft.getInstance().getSoundManager());
-            VanillaMenu.openDetails(state.screen(), state, packId);
+            openDetails();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter, Space and keypad Enter activate a focused icon the same way a left click does.
+        // active again reflects the look found by the most recent render.
+        if (active && visible && isFocused() && CommonInputs.selected(keyCode)) {
+            openDetails();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by mouse and keyboard activation so both give the same sound and preselection.
+    private void openDetails() {
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        VanillaMenu.openDetails(state.screen(), state, packId);
     }
 
     @Override
@@ -70,5 +88,12 @@
         // The narration wraps the pack title passed in as this widget's message.
         output.add(NarratedElementType.TITLE,
                 Component.translatable("packscope.narration.icon", getMessage()));
+        // Usage hints are only given while the icon can actually open the details.
+        if (!active) return;
+        if (isFocused()) {
+            output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+        } else if (isHovered()) {
+            output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
+        }
     }
 }
